The strategy winner/loser summary silently drops every trade that closes exactly at break-even. A result of 0 fits neither the winner nor the loser half, so in count mode the number of trades per signal does not add up to the number of trades actually closed in the period. Users comparing signals need an option to see those break-even trades as their own group next to winners and losers. The existing constructors must keep producing exactly the same two-group query, so current reports do not change.

The query today is built as two nearly identical grouped selects glued together with UNION ALL. The first carries the literal label 'Gewinner' and the filter tpl.tpl_erg_standardwaehr > 0. The second carries 'Verlierer' and the filter < 0. Everything else matches character for character: the aggregate in arg, the join to TRANSACTIONS through the earliest REFERENZEN entry, the left join to SIGNAL, the exit-date placeholders and the group by. The existing comment states the gap plainly: a result of exactly 0 fits neither half, so such a trade vanishes from both the sum and the count.

For the sum mode that loss is harmless, since a zero result adds nothing. For the count mode, which the report panel uses whenever orientation is 0, it does matter. Take three trades on the same signal with results +100, -40 and 0. In count mode today the query yields Gewinner 1 and Verlierer 1, and the third trade appears nowhere. Anyone adding the two rows gets 2 trades where 3 were closed. In sum mode the same input gives Gewinner 100 and Verlierer -40, which is correct but hides the fact that a third trade exists.

What I want is an opt-in third group, labelled 'Neutral', that collects trades whose result is exactly 0. Its rows must have the same shape as the other two, so readers of the result set that key on the ergebnis column and the TPL_TPL_ERG_STANDARDWAEHR alias need no change. With the option on, the three-trade example gives Gewinner 1, Verlierer 1 and Neutral 1 in count mode, and Gewinner 100, Verlierer -40 and Neutral 0 in sum mode. In sum mode the Neutral row always sums to 0, so the option mainly pays off for counts. Producing the row anyway keeps both modes alike.

Copying the select a third time would make the duplication worse and triple the chance of the halves drifting apart. So I move one grouped select into a private static helper, appendPart, that takes the buffer, the label, the aggregate expression and the comparison text. The constructor then chains the parts with "union all ". I keep the text the helper emits identical to today's: the label goes into the same quoted literal, and the comparison is followed by a single space, so the where clause still reads "tpl.tpl_erg_standardwaehr > 0 " followed by " and tpl.TPL_EXITDATUM >= ? ...". For the default two-part case the SQL handed to setSelectClause is byte for byte what it is now, including the doubled space the old code produced. Only the order of creating the StringBuffer and computing arg swaps, which has no effect.

I considered a different approach: a single select that classifies each trade with a CASE expression on the result sign and groups by that. It would remove the UNION ALL and reduce the date parameters to two. But it changes the statement's structure, the grouping column and the placeholder count that setDateRange and probably other code rely on. It would also need a CASE in the group by, which I would have to check against the database dialect in use, since the query already relies on "first 1" and on grouping by a select alias. Keeping the proven union-of-parts shape and only adding an optional third part carries far less risk.

The constructors stay compatible. The no-argument constructor still delegates to the boolean one, and TradeWinnerLoserQuery(boolean sum) now delegates to a new (boolean sum, boolean breakEven) constructor with breakEven false. The report panel calls new TradeWinnerLoserQuery(orientation != 0), so it keeps getting exactly the two-part query. Only the new constructor calls super() explicitly, as the old boolean constructor did, and it still assigns the static logger in the same way.

setDateRange is the other piece that has to follow. Today it hard-codes placeholders 1 to 4. With a third part there are six. I record the number of parts in an instance field, partCount, set to 2 or 3 in the constructor, and bind start and end to positions 2i+1 and 2i+2 for each part in a loop. For two parts this yields exactly 1 start, 2 end, 3 start, 4 end, as today. For three parts it adds 5 start and 6 end. The SQLException handling stays as it is, so one failing bind still logs and abandons the rest.

The comments have to match. The file header currently speaks of two grouped selects and four positional date parameters. The setDateRange Javadoc names placeholders 1 to 4 and two halves. The inline comment about a zero result fitting neither half is no longer true in every mode. I rewrite each of these to describe the optional third part, and the comment in the helper about the literal label now says it tells the parts apart.

The edge cases are few but worth stating. A NULL tpl_erg_standardwaehr fails all three comparisons, so such a trade still appears in no group, just as before. Trades with a NULL transaction signal remain excluded by the unchanged "is not null" filter. Because every part binds the same range, winners, losers and break-even trades always cover the same period. Break-even means exactly 0 in the stored value. A result that rounds to zero on display but is stored as a tiny positive or negative amount still lands with winners or losers, which matches how the existing halves already classify trades.

A test should pin down three things. First, the select clause built by the one-argument constructor in both modes equals the string the current code produces, so existing reports are provably unchanged. Second, with breakEven true the clause contains exactly three UNION-joined parts, the last labelled 'Neutral' with the "= 0" filter, and setDateRange binds six parameters in the order start, end for each part. Third, against sample data with results +100, -40 and 0 in count mode, the flag adds a Neutral row of 1 and leaves the Gewinner and Verlierer rows at 1 each.

@@ -1,9 +1,9 @@
 /*
- * Summarizes trades by the signal of each trade's earliest referenced transaction, using two
- * grouped selects joined by UNION ALL. The first covers winners with a positive result and the
- * second losers with a negative one. Both halves are limited to the same exit-date range. The
- * constructor only sets the select clause, and setDateRange fills the four positional date
- * parameters.
+ * Summarizes trades by the signal of each trade's earliest referenced transaction, using grouped
+ * selects joined by UNION ALL. The first covers winners with a positive result and the second
+ * losers with a negative one. Optionally a third part covers break-even trades with a result of
+ * exactly 0. All parts are limited to the same exit-date range. The constructor only sets the
+ * select clause, and setDateRange fills the two positional date parameters of every part.
  */
 package de.dalridor.bis.query;
 
@@ -19,22 +19,51 @@
     
     private static Logger logger;
     
+    /** Number of grouped selects joined by UNION ALL, each with its own pair of date placeholders */
+    private int partCount;
+    
     public TradeWinnerLoserQuery() {
         this(true);
     }
     
     public TradeWinnerLoserQuery(boolean sum) {
+        this(sum, false);
+    }
+    
+    /**
+     * With breakEven true, trades with a result of exactly 0 form a third group labelled
+     * 'Neutral' after the winners and losers.
+     */
+    public TradeWinnerLoserQuery(boolean sum, boolean breakEven) {
         super();
         logger = Logger.getLogger(this.getClass().getName());
-        StringBuffer q = new StringBuffer();
         // With sum true, the column holds the summed standard-currency result; with sum false, it
         // holds the trade count. Both use the same alias, so readers need not know which mode
         // built the query.
         String arg = sum ? "sum(TPL.TPL_ERG_STANDARDWAEHR) AS TPL_TPL_ERG_STANDARDWAEHR, " : "count(*) AS TPL_TPL_ERG_STANDARDWAEHR, ";
+        StringBuffer q = new StringBuffer();
+        appendPart(q, "Gewinner", arg, "> 0");
+        // UNION ALL keeps every row of all parts without removing duplicates.
+        q.append("union all ");
+        appendPart(q, "Verlierer", arg, "< 0");
+        partCount = 2;
+        if (breakEven) {
+            q.append("union all ");
+            appendPart(q, "Neutral", arg, "= 0");
+            partCount = 3;
+        }
+        setSelectClause(q.toString());
+    }
+    
+    /**
+     * Appends one grouped select for the trades whose standard-currency result satisfies the given
+     * comparison. Each part carries its own pair of exit-date placeholders.
+     */
+    private static void appendPart(StringBuffer q, String label, String arg, String comparison) {
         q.append("SELECT ");
-        // The literal label tells the two halves apart, because their other columns have the same
+        // The literal label tells the parts apart, because their other columns have the same
         // shape.
-        q.append("'Gewinner' as ergebnis, ");
+        q.append("'").append(label).append("' as ergebnis, ");
         q.append(arg);
         q.append("t1.TRANSACTIONS_SIGNAL as init_TRANSACTIONS_KEY_STRATEGIE, ");
         q.append("sig1.signal_bezeichnung ");
@@ -46,41 +75,25 @@
         q.append("where referenzen_key_depot = TPL_KEY_DEPOT and referenzen_key_depotpos = TPL_KEY_DEPOTPOS ");
         q.append("order by referenzen_timestamp) ");
         q.append("left join SIGNAL sig1 ON sig1.signal_signal = t1.transactions_signal ");
-        // Trades with a NULL signal are dropped. A result of exactly 0 fits neither half, so for
-        // results of +100, -40 and 0 the winner sum is 100, the loser sum is -40, and the third
-        // trade is absent.
-        q.append("where t1.TRANSACTIONS_SIGNAL is not null and tpl.tpl_erg_standardwaehr > 0 ");
+        // Trades with a NULL signal are dropped. Without the break-even part a result of exactly 0
+        // fits no part, so for results of +100, -40 and 0 the winner sum is 100, the loser sum is
+        // -40, and the third trade is absent; with it, the third trade forms the 'Neutral' row.
+        q.append("where t1.TRANSACTIONS_SIGNAL is not null and tpl.tpl_erg_standardwaehr ").append(comparison).append(" ");
         q.append(" and tpl.TPL_EXITDATUM >= ? and tpl.TPL_EXITDATUM <= ? ");
         q.append("group by t1.transactions_signal, sig1.signal_bezeichnung, ergebnis ");
-        // UNION ALL keeps every row of both halves without removing duplicates.
-        q.append("union all ");
-        q.append("SELECT ");
-        q.append("'Verlierer' as ergebnis, ");
-        q.append(arg);
-        q.append("t1.TRANSACTIONS_SIGNAL as init_TRANSACTIONS_KEY_STRATEGIE, ");
-        q.append("sig1.signal_bezeichnung ");
-        q.append("FROM TPL TPL ");
-        q.append("join TRANSACTIONS t1 ON t1.transactions_key_depot = tpl.tpl_key_depot ");
-        q.append("and t1.transactions_key_transactions = (select first 1 referenzen_transactions from REFERENZEN ");
-        q.append("where referenzen_key_depot = TPL_KEY_DEPOT and referenzen_key_depotpos = TPL_KEY_DEPOTPOS ");
-        q.append("order by referenzen_timestamp) ");
-        q.append("left join SIGNAL sig1 ON sig1.signal_signal = t1.transactions_signal ");
-        q.append("where t1.TRANSACTIONS_SIGNAL is not null and tpl.tpl_erg_standardwaehr < 0 ");
-        q.append(" and tpl.TPL_EXITDATUM >= ? and tpl.TPL_EXITDATUM <= ? ");
-        q.append("group by t1.transactions_signal, sig1.signal_bezeichnung, ergebnis ");
-        setSelectClause(q.toString());
     }
     
     /**
-     * Placeholders 1 and 2 belong to the winner half and 3 and 4 to the loser half. The same range
-     * is bound twice so both halves cover the same period.
+     * Placeholders 1 and 2 belong to the winner part, 3 and 4 to the loser part and, if present,
+     * 5 and 6 to the break-even part. The same range is bound for every part so all cover the
+     * same period.
      */
     public void setDateRange(Timestamp start, Timestamp end) {
         try {
-            getStatement().setTimestamp(1, start);
-            getStatement().setTimestamp(2, end);
-            getStatement().setTimestamp(3, start);
-            getStatement().setTimestamp(4, end);
+            for (int i = 0; i < partCount; i++) {
+                getStatement().setTimestamp(2 * i + 1, start);
+                getStatement().setTimestamp(2 * i + 2, end);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(TradeWinnerLoserQuery.class.getName()).log(Level.SEVERE, null, ex);
         }
